The pending-credit list always offers "pull up to load more", even after the server has run out of records. Once the last page has arrived, every further pull-up still sends a request for a page past the end. The page counter keeps climbing, and the user sees a loading spinner that never brings anything new. When a page comes back with fewer records than the page size, the list should treat it as the end and stop offering to load more. Pull-down refresh should keep working and should bring load-more back when the first page is full again.

Right now the pull-to-refresh view is put into Mode.BOTH once, in onInitViews, and never changed. onPullUpToRefresh only hides the empty view and registers the callback. call then posts the doctor id together with pageIndex and pageSize, parses the records into accountList and merges them into uniqueItems. When the API result maps to 139, completeTask increments pageIndex. Nothing anywhere compares the size of a parsed page with pageSize, so the screen has no idea that it has reached the last page.

Here is how that plays out with pageSize at its default of 10 and 23 pending records on the server. Pages 1, 2 and 3 return 10, 10 and 3 records, and pageIndex ends at 4. Another pull-up requests page 4. If the server answers normally with an empty page, that still maps to 139, so pageIndex moves to 5, the spinner runs, and the list looks exactly the same as before. This repeats on every pull-up, forever. With exactly 20 records, page 3 comes back empty and the same cycle starts there.

What I want is a simple end-of-data rule. A page that loads successfully with fewer than pageSize records is the last page. After it, the view offers only pull-from-start. A later successful page that is full brings Mode.BOTH back. In practice that later page is page 1 after a pull-down, because pull-up is switched off at that point. Under the new lines, the 23-record case stops after page 3: hasMorePages becomes false, the mode becomes PULL_FROM_START, and page 4 is never requested. pageIndex sits at 4, but that does no harm, because onPullDownToRefresh resets it to 1 before the next request.

The count has to be the raw size of the parsed page, not how much uniqueItems grew. uniqueItems is a TreeSet, so a record that compares equal to one it already holds is kept only once. A full page of 10 could therefore add fewer than 10 entries and wrongly look like the end. For that reason call stores accountList.size() in a new field, lastPageCount, right after parsing. call already passes accountList to uniqueItems.addAll, which would fail on a null list, so calling size() there adds no new failure mode.

The decision itself belongs in completeTask, not in call. call probably runs off the UI thread, and setMode on the view must happen on the UI thread. completeTask already calls listView.onRefreshComplete, so it is the natural place to touch the view. Because lastPageCount is written in one method and read in the other, which are probably on different threads, I mark it volatile. The end-of-data decision is made only in the 139 branch, next to pageIndex++. A failed load (140 or any other id) therefore leaves both hasMorePages and the current mode as they were. That matches the existing rule that only 139 moves paging forward.

One alternative the code itself suggests is to leave the mode alone and just return early from onPullUpToRefresh once the end is reached. That would still show the pull-up label and the spinner, inviting a gesture that does nothing. The mode is the visible promise, so it is what should change. I still add the early return as a second guard, in case a pull-up fires before the new mode takes effect. In that path the refresh has to be ended by posting onRefreshComplete to the view, not by calling it directly, because the view is still starting its refresh when the listener runs. Otherwise the spinner would stay stuck.

To avoid writing the mode choice twice, I add a small private helper, updateRefreshMode. It picks BOTH or PULL_FROM_START from hasMorePages. onInitViews calls it in place of the hard-coded setMode, and the 139 branch calls it again. hasMorePages starts out true, so the initial mode is still BOTH, exactly as today. In completeTask the helper runs after onRefreshComplete, so the view is no longer refreshing when its mode changes.

Pull-down needs no special reset of its own. If the end was reached earlier, hasMorePages stays false while page 1 is being fetched. If page 1 then comes back full, the 139 branch sets it to true and pull-up reappears. If page 1 comes back short, pull-up stays off, which is correct. If page 1 fails, the mode does not change, and pull-down remains available for a retry. If pull-up was still on when that failure happened, the next pull-up asks for page 1 again, which is today's behaviour and unchanged.

A page 1 that returns zero records gives lastPageCount 0, so hasMorePages becomes false and pull-up disappears. refreshList then shows the empty view because uniqueItems is empty. That is the right state for an empty account: there is nothing below to load, and pull-down can check again.

The boundary case of exactly pageSize records on the final page cannot be detected ahead of time, because a full page looks the same whether or not more follow. In that case one extra pull-up asks for the next page, gets an empty page back, and only then stops. That costs one request instead of an unbounded number. The comparison is lastPageCount >= pageSize, so a full page of 10 keeps paging on and a page of 9 or fewer ends it.

Several comments need updating. The file's header describes pull-up as always asking for the next page, so it should mention that a short page switches pull-up off until a full page 1 arrives. The completeTask comment says any non-139 id makes "the next pull-up" ask for the same page again, which should now read as applying only while pull-up is still offered. It should also say how 139 decides the mode. The comment in onPullUpToRefresh about pageIndex not being reset is still accurate and stays as it is. Next to the new size capture I add a short note explaining why duplicates still count toward the page size.

A test should pin down a few things, with a stubbed response. With pageSize 10, pages of 10 then 3 records leave the mode at PULL_FROM_START and pageIndex at 3. A following pull-down whose page 1 has 10 records restores BOTH. A 140 result after a short page does not re-enable pull-up. A page of 10 records made entirely of entries uniqueItems already holds still counts as full and keeps pull-up on. These are the cases where counting the wrong thing, or deciding on failure, would go unnoticed.

@@ -3,7 +3,8 @@
  * resets to page 1; pulling up asks for the next page. Both register this activity, so call posts
  * the doctor id, page and page size, adds the parsed records to uniqueItems and maps the API
  * result to a task id. completeTask stops the spinner, advances the page only for id 139, and
- * refreshList copies uniqueItems into the adapter.
+ * refreshList copies uniqueItems into the adapter. A loaded page with fewer records than the page
+ * size is taken as the last one, and pulling up is switched off until a full page 1 comes back.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -46,6 +47,16 @@
 	private int pageIndex = 1;// 页码在网络请求成功后才增加
 	private int pageSize = 10;// 每页显示数据量默认10条
 	/**
+	 * False once a loaded page came back with fewer than pageSize records, which means the server
+	 * has nothing after it. While false, only pull-down is offered and pull-up asks for nothing.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of records the last request parsed, counted before merging into uniqueItems. Written
+	 * by call and read by completeTask, which probably run on different threads.
+	 */
+	private volatile int lastPageCount = 0;
+	/**
 	 * Reused buffer that refreshList refills from uniqueItems before handing it to the adapter.
 	 */
 	private List accountItems = new ArrayList();
@@ -84,7 +95,8 @@
 		listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 
 		// 设定刷新模式
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both ends until a short page shows there is nothing more to load.
+		updateRefreshMode();
 		ListView actualListView = (ListView) listView.getRefreshableView();
 
 		actualListView.setAdapter(accountAdapter);
@@ -109,6 +121,18 @@
 		accountAdapter.setItems(accountItems);
 	}
 
+	/**
+	 * Offers both pull directions while more pages may exist, and only pull-down once the last page
+	 * has been loaded, so the list no longer invites the user to load more at its end.
+	 */
+	private void updateRefreshMode() {
+		if (hasMorePages) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);}
@@ -130,6 +154,18 @@
 
 		// pageIndex is not reset, so this asks for the page after the last successful one; for
 		// example, after page 1 succeeds, pageIndex is 2.
+		if (!hasMorePages) {
+			// The last page is already loaded; end the refresh without asking for an empty page.
+			// The call is posted because the view is still starting its refresh at this point.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		emptyView.setVisibility(View.GONE);
 		// 加载更多数据
 		registerCallback(this);
@@ -146,6 +182,10 @@
 		LogUtil.logInfo("待入账信息 ： " + allRecordUrl);
 
 		accountList = ResponseParser.parseFrozenRecords(allRecordUrl);
+
+		// The raw page size decides whether more pages follow; records that uniqueItems already
+		// holds still count, since the server filled the page with them.
+		lastPageCount = accountList.size();
 
 		// Clearing happens only after parsing, so a page-1 request that throws before this point
 		// keeps the old items.
@@ -167,7 +207,9 @@
 
 		// The spinner is stopped and the list rebuilt for every id, so a failed load still shows
 		// the existing items or the empty view. Only 139 moves pageIndex on; after any other id,
-		// the next pull-up asks for the same page again.
+		// the next pull-up, if still offered, asks for the same page again and the pull modes stay
+		// as they were. A 139 page shorter than pageSize ends paging; a full one, such as a full
+		// page 1 after pull-down, turns pull-up back on.
 		listView.onRefreshComplete();
 		super.completeTask(taskId);
 
@@ -177,6 +219,9 @@
 
 			pageIndex++;
 
+			hasMorePages = lastPageCount >= pageSize;
+			updateRefreshMode();
+
 			break;
 
 		default:
